The invoice download test can pass on the wrong result. It accepts a saved PDF that belongs to another order whenever that order's number merely begins with the same digits. It never checks that the file lies in the Download folder, although its header says so. The failing second download uses the same save name, yet nothing looks at whether the first invoice survives it. The test should accept only the invoice of exactly the new order, saved in the Download folder and still intact after the failed download, and the recognition of an order's number should be covered by cases of its own.

The central check reads the saved file as ISO-8859-1 text and asks, in one assertTrue, that it starts with "%PDF-" and contains "Invoice A-" followed by the order id. The first half is sound. The second is a plain substring search, and a number at the end of a substring has no right-hand boundary. So the check does not ask whether the invoice is for this order. It asks whether the invoice is for some order whose number starts with these digits.

Concretely, take an orderId of 12 and a saved PDF that holds "(Invoice A-123) Tj". The present line looks for "Invoice A-12", finds it inside the longer number and passes, although the downloader has saved the invoice of order 123. With the boundary in place the same text is rejected, because the character after 12 is the digit 3. For "(Invoice A-12) Tj" both forms say yes, since a closing bracket follows. The left side needs no such care: the literal "A-" sits directly before the id, so "Invoice A-312" matches neither before nor after.

For the boundary I choose a negative lookahead for a digit after the id. Looking for a closing bracket instead would tie the test to one way of writing strings in a PDF, and a word boundary would reject a number directly followed by a letter, which is still the right number. A lookahead also succeeds at the very end of the text, where there is no next character to inspect. The id is an int, so nothing in it needs quoting in the pattern, and the fixed prefix holds no character that is special there.

A file may mention several numbers, so one wrong hit must not settle the matter. Because find keeps searching, a text with "Invoice A-123" first and "Invoice A-12" later still counts for order 12. Taking only the first indexOf and checking the character behind it would get that case wrong. Ids come from freshly placed orders, so the main test cannot be made to hit a clash of digits on demand. That is why the matching goes into namesOrder with a small test on fixed strings, covering the whole number, the end of the text, a longer number, a number with a leading extra digit, and the mixed case.

The second gap is the location. The header says the invoice is fetched into the Download folder, but the test simply opens whatever path the observer receives. A downloader that saved into a cache directory and reported that path would pass today. I compare the parent of the saved file with the public Download directory, and take the canonical form of both, so that a temporary directory reached through a symbolic link does not cause a false failure. I leave the exact file name alone, because the extension is probably added by the downloader and the test should not guess it.

The third gap concerns the second download. Its comment says that it reuses the same parameters, save name included, and the only thing asserted afterwards is that the observer reports false. With a shared name, a failed download that first truncates or removes its target would destroy the invoice saved just before, and the test would still be green. Giving the second download its own name would sidestep the question. Keeping the name and looking at the first file afterwards makes use of a situation the test already sets up.

For that comparison I read the file again and require the same text as before. ISO-8859-1 gives each byte its own character, so equal strings mean equal bytes, and no separate byte comparison is needed. If the file is gone, readAllBytes throws and the test fails as well, which is the right outcome. Since the reading now happens twice, it moves into readSaved, and the remark about the encoding goes with it.

I also split the combined assertion into two, each with its own message. Today a failure of that line does not tell whether the file is no PDF at all or a PDF for another order, and those two point to quite different faults. Both conditions are still required, the success flag is still compared with Boolean.TRUE, and the second download must still report failure, so nothing that is checked now gets weaker.

What remains to be confirmed is the downloader's own behaviour: it probably opens its target only after a good answer, but the test has not asked that until now. If the new comparison fails when it is run, that is a finding about the downloader and no reason to relax the test. The header comment has to follow too, since it describes the checks and would otherwise tell only part of what they demand.

@@ -1,8 +1,10 @@
 /*
  * Checks the invoice download for a new order. newOrder places a fresh order for the seeded user
  * through CheckoutTest's helpers. FileDownloader then fetches that order's invoice into the
- * Download folder, and the saved file is checked to be a PDF that names the order. A second
- * download, of order 1 with the same parameters, is expected to report failure.
+ * Download folder, and the saved file is checked to lie there and to be a PDF that names exactly
+ * that order, not one whose number merely begins with the same digits. A second download, of
+ * order 1 with the same parameters, is expected to report failure and to leave the invoice saved
+ * by the first one as it was. A small test pins down how an invoice number is recognised.
  */
 package dratalia.ru.auto3n.modules.checkout;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,32 @@
         CheckoutSession.start(Clients.SEEDED_USER_TOKEN);
         int[] ids = CheckoutTest.basketToOrder();
         return CheckoutTest.run(HttpTaskUserCreateOrder::new, t -> t.setRequestData(new OrderItemSELF("", 5, 1, ids, 5001, 1))).getOrderId();
+    }
+
+    /**
+     * Reads a saved file as text. ISO-8859-1 maps every byte to exactly one char, so the binary PDF
+     * can be searched without decoding errors, and equal texts mean equal bytes.
+     */
+    private static String readSaved(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Tells whether the text holds the invoice number of exactly this order. A digit right after
+     * the id makes it the number of another order, such as 123 when 12 is sought.
+     */
+    private static boolean namesOrder(String pdf, int orderId) {
+        return Pattern.compile("Invoice A-" + orderId + "(?!\\d)").matcher(pdf).find();
+    }
+
+    @Test
+    public void anInvoiceNumberCountsOnlyAsAWhole() {
+        assertTrue(namesOrder("(Invoice A-12) Tj", 12));
+        assertTrue(namesOrder("Invoice A-12", 12));
+        assertFalse(namesOrder("(Invoice A-123) Tj", 12));
+        assertFalse(namesOrder("(Invoice A-312) Tj", 12));
+        // a longer number earlier in the text must not hide the right one
+        assertTrue(namesOrder("(Invoice A-123) Tj (Invoice A-12) Tj", 12));
     }
 
     @Test
@@ -66,10 +95,14 @@
         loader.execute(params);
         AppStart.waitUntil(() -> result.get() != null, "the invoice");
         assertEquals(Boolean.TRUE, result.get()[0]);
-        // ISO-8859-1 maps every byte to exactly one char, so the binary PDF can be searched as
-        // text without decoding errors.
-        String pdf = new String(Files.readAllBytes(new File((String) result.get()[1]).toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Invoice A-" + orderId));
+        File saved = new File((String) result.get()[1]);
+        // Canonical files, so that a temporary directory behind a symbolic link compares equal.
+        assertEquals("the folder of the saved invoice",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalFile(),
+                saved.getCanonicalFile().getParentFile());
+        String pdf = readSaved(saved);
+        assertTrue("the saved file is a PDF", pdf.startsWith("%PDF-"));
+        assertTrue("the invoice names order " + orderId, namesOrder(pdf, orderId));
 
         // Reuses the same parameters, save name included, and changes only the order in the path.
         params.setURI("ui-server/v2/service/payments/invoice/1");
@@ -82,5 +115,8 @@
         AppStart.waitUntil(() -> other.get() != null, "the foreign invoice's answer");
         // The second download must report failure rather than success.
         assertFalse((Boolean) other.get());
+        // Both downloads share one save name, so a failed one that touches its target would spoil
+        // the invoice saved before it.
+        assertEquals("the first invoice after the failed download", pdf, readSaved(saved));
     }
 }
